The yearly recap loses the user's place whenever the screen is set up again. Each call to `init()` replaces the state with a freshly mapped one, so someone on the third slide is sent back to wherever the mapper starts. The same happens when the process is recreated.

Please make the recap reopen on the slide the user had reached, with the cover still hidden if they had dismissed it. If the remembered slide no longer exists, start from the beginning. Leaving the recap through either closing action should also make the next start a fresh one.

The problem sits in `init()`. Its `_state.update` lambda ignores the previous value and stores whatever `stateMapper.map(intentObject.yourYearInTrains)` returns. That is right the first time, when there is nothing to keep. On any later call it throws away the slide index and the cover flag that the user's clicks have produced.

The fragment obtains this view model with `by viewModels()` and calls `viewModel.init()` itself. That call probably runs each time the fragment's view is created, although I still have to check which lifecycle method it sits in. If so, a simple rotation keeps the view model alive and still resets the recap, because `init()` maps everything again.

Process recreation is the second case. `_state` is a plain in-memory flow, so the index and the cover flag die with the process. The intent object, however, is read from `savedStateHandle`, and `init()` depends on it being there. The slides can therefore be rebuilt, but nothing says which of them the user was looking at.

A cheap remedy would be to return early from the update when the state is already `Populated`. That would cover a second call on a living view model, but not a new process, where the state starts from scratch. It would also stop `init()` from mapping the intent object again, which its comment describes as its normal behaviour. I prefer to keep the mapping and put only the position back on top of it.

`SavedStateHandle` is the natural place for that position. The class already holds one, it outlives the process together with the intent object, and an `Int` and a `Boolean` are types it can store. Saving the whole `Populated` state would be heavier, and it would probably require the slide models to be parcelable. The slides can be derived from the intent object, whereas the position cannot, so the position is all I need to record.

Three handlers change the position: `onShowMeClicked` clears `showCover`, while `onForwardClicked` and `onBackwardClicked` set `currentIndex`. Each currently ends in its own `_state.update` that writes a copy of the `currentState` snapshot. I route all three through one private function, `showPosition`, which records both values and then publishes the state. With a single function, the record and the visible state cannot drift apart because one handler forgets to save. The copies are still made from the same snapshot, so what each click displays is unchanged.

I write both values on every change, even when only one of them differs. This keeps the record complete, and the restore step can treat a record with one value missing as no record at all. It also means I need no assumption about whether the user can move between slides while the cover is up, because whatever combination was on screen is the combination that comes back.

Take a recap with 5 slides, and suppose the mapper starts at index 0 with the cover shown, which is probably what it does. The user dismisses the cover and moves forward twice, so `currentIndex` is 2 and `showCover` is false. Under the present lines, another `init()` yields index 0 with the cover shown. Under the new lines, the mapper's result passes through `restorePosition`, which finds 2 and false in the handle and returns a copy with exactly those values.

The recorded index has to be checked against the freshly built slides. An app update between two processes could change how many slides the mapper produces, and an index outside the list would leave the screen pointing at a slide that does not exist. If the handle holds 4 but the mapper now builds 3 slides, the valid indices are 0 to 2. `restorePosition` then returns the mapped state untouched, cover included. I prefer this to clamping to the last slide, since the user never reached that slide in the new set and starting over is easier to understand.

The range test uses `items.indices`, which also handles an empty list: no index lies in an empty range, so the mapped state is returned. Clamping with `coerceIn(0, items.lastIndex)` would instead throw there, because the upper bound would be -1. The function accepts and returns `SustainabilityWrappedState`, and passes anything other than `Populated` through, so it does not depend on the mapper always returning a populated state.

Closing needs separate treatment. Both `onCloseClicked` and `onMySustainabilityStoryClicked` emit `SustainabilityWrappedEvent.Close`, and a user who leaves deliberately has finished the visit. In practice the fragment probably goes away with its handle, but if the same view model were initialised again, a lingering record would bring the user back to the slide they had just left. Both handlers therefore drop the record, and a later `init()` gives the plain mapped state as it does today.

The record is dropped before the event is emitted, not after it. `emit` can suspend, and handling `Close` may tear the screen down and cancel `viewModelScope`, so code placed after the emit might never run. If nobody is collecting and the recap stays open, the displayed state is untouched, and the next position change records both values again.

Some comments have to follow the code. The documentation of `init()` says that the state is replaced with a freshly mapped one, which is no longer the whole truth, and the comment inside the coroutine says the same about the lambda. The note on `onShowMeClicked` talks about the value that `update` passes in, and that handler no longer calls `update` directly. The failure for a missing intent object stays as it is, because the `checkNotNull` and its message are untouched.

A test should build the view model with a real `SavedStateHandle` holding an intent object, hide the cover, move forward, call `init()` again and expect the same index and cover flag. A second view model built on the same handle should give the same result, which stands in for process recreation. Further cases should pin down that an index beyond the last slide yields the mapper's own state, that a first `init()` without a record does too, and that it holds again after either closing handler has run.

@@ -86,8 +86,10 @@
     /**
      * Precondition: the saved state must hold a `SustainabilityWrappedIntentObject` under the
      * companion key, or `checkNotNull` throws `IllegalStateException` inside the launched
-     * coroutine. Each call binds the provider again and replaces the state with a freshly mapped
-     * one.
+     * coroutine. Each call binds the provider again and maps the intent object afresh. The last
+     * recorded slide index and cover visibility are then put back, so a repeated call, or a call
+     * after the process was recreated, keeps the user's place. Without a usable record the state
+     * is exactly what the mapper builds.
      */
     fun init() {
         (lorroviaPresenter as LorroviaPresenter).bindProvider()
@@ -106,22 +108,23 @@
             // delays population.
             _collapseEvents.emit(AboutOurCalculationsState.Collapsed.INSTANCE)
 
-            // The lambda ignores the previous value and swaps in whatever the mapper builds from
-            // `yourYearInTrains`.
+            // The lambda ignores the previous value. The mapper builds the slides from
+            // `yourYearInTrains`, and `restorePosition` decides where the user enters them.
             _state.update {
                 val intentObject = checkNotNull(
                     savedStateHandle.get<SustainabilityWrappedIntentObject>(SUSTAINABILITY_WRAPPED_EXTRA_INTENT_OBJECT)
                 ) {
                     "Missing intent object"
                 }
-                stateMapper.map(intentObject.yourYearInTrains)
-            }
-        }
-    }
-
-    /**
-     * The state is read once before launching, and the update writes a copy of that snapshot
-     * rather than of the value `update` passes in.
+                restorePosition(stateMapper.map(intentObject.yourYearInTrains))
+            }
+        }
+    }
+
+    /**
+     * The state is read once before launching, and a copy of that snapshot is shown rather than
+     * a copy of whatever the state holds by then. The hidden cover is recorded too, so it stays
+     * hidden when `init` runs again.
      */
     fun onShowMeClicked() {
         (_state.value as? SustainabilityWrappedState.Populated)?.let { currentState ->
@@ -130,9 +133,7 @@
                     eventName = "SUSTAINABILITY_WRAPPED_ON_SHOW_ME_CLICKED",
                 )
 
-                _state.update {
-                    currentState.copy(showCover = false)
-                }
+                showPosition(currentState.copy(showCover = false))
             }
         }
     }
@@ -150,9 +151,7 @@
                         "SUSTAINABILITY_WRAPPED_FORWARD_CLICKED",
                         mapOf("SUSTAINABILITY_WRAPPED_SLIDE_NUMBER" to nextIndex.toString()),
                     )
-                    _state.update {
-                        currentState.copy(currentIndex = nextIndex)
-                    }
+                    showPosition(currentState.copy(currentIndex = nextIndex))
                 }
             }
         }
@@ -178,9 +177,7 @@
                             mapOf("SUSTAINABILITY_WRAPPED_SLIDE_NUMBER" to (currentState.currentIndex + 1).toString()),
                         )
                     }
-                    _state.update {
-                        currentState.copy(currentIndex = previousIndex)
-                    }
+                    showPosition(currentState.copy(currentIndex = previousIndex))
                 }
             }
         }
@@ -212,6 +209,8 @@
                     }
                 }
 
+                // Forgotten before the emit, because closing may cancel this coroutine.
+                forgetPosition()
                 _events.emit(SustainabilityWrappedEvent.Close)
             }
         }
@@ -254,11 +253,73 @@
                 mapOf("SUSTAINABILITY_FINAL_SLIDE_EVENT_ACTION" to "clicked on my sustainability story"),
             )
 
+            // Forgotten before the emit, because closing may cancel this coroutine.
+            forgetPosition()
             _events.emit(SustainabilityWrappedEvent.Close)
         }
     }
 
+    /**
+     * Shows `newState` and records its position in `SavedStateHandle`. Every change of the slide
+     * index or the cover goes through here, so the record always matches what is on screen. Both
+     * values are written each time, which keeps the record complete.
+     */
+    private fun showPosition(newState: SustainabilityWrappedState.Populated) {
+        savedStateHandle[SUSTAINABILITY_WRAPPED_SAVED_SLIDE_INDEX] = newState.currentIndex
+        savedStateHandle[SUSTAINABILITY_WRAPPED_SAVED_SHOW_COVER] = newState.showCover
+
+        _state.value = newState
+    }
+
+    /**
+     * Returns `mappedState` moved to the recorded position. It is returned unchanged if nothing
+     * was recorded, or if the recorded slide is not among the mapped ones. For example, index 4
+     * is ignored when only 3 items were mapped.
+     */
+    private fun restorePosition(mappedState: SustainabilityWrappedState): SustainabilityWrappedState {
+        if (mappedState !is SustainabilityWrappedState.Populated) {
+            return mappedState
+        }
+
+        val savedIndex = savedStateHandle.get<Int>(SUSTAINABILITY_WRAPPED_SAVED_SLIDE_INDEX)
+        val savedShowCover = savedStateHandle.get<Boolean>(SUSTAINABILITY_WRAPPED_SAVED_SHOW_COVER)
+        if (savedIndex == null || savedShowCover == null) {
+            return mappedState
+        }
+
+        // The number of slides can differ from when the index was recorded, for example after an
+        // app update. An empty list has no valid index at all.
+        if (savedIndex !in mappedState.items.indices) {
+            return mappedState
+        }
+
+        return mappedState.copy(
+            currentIndex = savedIndex,
+            showCover = savedShowCover,
+        )
+    }
+
+    /**
+     * Drops the recorded position, so the next `init` starts from the state the mapper builds.
+     * The state currently shown is left alone.
+     */
+    private fun forgetPosition() {
+        savedStateHandle.remove<Int>(SUSTAINABILITY_WRAPPED_SAVED_SLIDE_INDEX)
+        savedStateHandle.remove<Boolean>(SUSTAINABILITY_WRAPPED_SAVED_SHOW_COVER)
+    }
+
     companion object {
+        /**
+         * Key for the zero-based index of the slide last shown, written on every position change.
+         */
+        private const val SUSTAINABILITY_WRAPPED_SAVED_SLIDE_INDEX = "sustainability_wrapped_saved_slide_index"
+
+        /**
+         * Key for whether the cover was still shown at that position. Always written and removed
+         * together with the slide index.
+         */
+        private const val SUSTAINABILITY_WRAPPED_SAVED_SHOW_COVER = "sustainability_wrapped_saved_show_cover"
+
         /**
          * Key read by `init` from `SavedStateHandle`. The intent object must be stored under
          * exactly this string.
